When the "config" preferences file is opened or wiped, nothing is recorded. If wiping it fails to reach storage, the failure is silently dropped, so a sign-out that did not stick looks the same as one that did. Please make both moments traceable in the Android log: what the file held when the process first opened it, and whether a wipe was saved, with what it covered. A failed wipe should stand out as an error. Stored values must never appear in the log, only key names and their types. Results and behaviour for callers stay as they are.

Two operations here concern the whole preferences file rather than a single key: the first open in getSp and the wipe in clear. Both are silent today. getSp assigns mSp and returns it, and clear calls edit.clear() followed by edit.commit(), ignoring the boolean that commit() returns. That boolean is the only signal the platform gives that the write did not reach storage, so once it is dropped nobody can learn of the failure.

The wipe is where this hurts most. UserInfoActivity calls clear, probably as its sign-out step, and LoginActivity checks whether a stored token is non-empty. SharedPreferences normally applies a commit in memory before writing to disk, so after a failed write the running process sees an empty file while the old contents are still on disk. On the next start the old token can be back and the user probably appears signed in again, with nothing in the log to explain it.

I want one line when the file is opened and one line for every wipe. The open line belongs inside the mSp==null branch, because that runs only when the cache is empty, so ordinary reads add no noise. It also pairs well with the wipe line: an error about an unsaved wipe, followed in the next process by an open line listing the same keys, tells the whole story. I considered making clear return the commit result, but the existing caller has no use for it, and a changed return type would leave the failure unrecorded until every caller acted on it.

What goes in the line needs care. The file holds a token, a real name and a mobile number, so values must not be logged. Key names with the stored type are enough, and the type is useful in its own right: reading a key under another type throws ClassCastException, and a listing that says userType:String where Integer is expected points straight at the cause. Both lines share one small private helper, so the rule about leaving values out lives in a single place.

Take a file holding userId as the string "17" and userType as the int 2. At present, opening it logs nothing. Afterwards the log has "opened config: 2 keys [userId:String, userType:Integer]", though the order of the keys may differ because getAll() promises none. The 17 and the 2 do not appear. On a fresh install the line reads "opened config: 0 keys []", which is worth having, since it separates an empty file from one that was never opened.

Now wipe that same file. Under the present lines, commit() returning true and commit() returning false look identical from outside. With the new lines, true gives an info entry, "cleared config: removed 2 keys [userId:String, userType:Integer]", and false gives an error entry saying the clear was not saved and that the same two keys may be back after a restart. The listing has to be taken before the editor commits, because afterwards the in-memory map is already empty and the message would always report zero keys.

The diagnostics must not introduce failures of their own. I leave the keys unsorted on purpose: a sorted map would reject a null key, whereas appending one to a StringBuilder is harmless. A null value is written as "null" rather than being asked for its class. The extra cost is one getAll() copy per open and one per wipe, which is small beside a commit that already blocks on disk. Single-key writes stay outside this work; a lost one should still show up indirectly, as a key missing from the next open line.

A test should pin down three things: that a wipe whose commit() returns false produces an error entry naming the keys, that a successful one produces the info entry instead, and that no stored value occurs in any message. AppTest resets mSp to null, so each reset leads to another open line, which is harmless. It still has to be checked that the test setup provides a working android.util.Log and a getAll() that returns a map, since both are now reached on first open.

@@ -7,6 +7,9 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
+
+import java.util.Map;
 
 public class SharedPreferenceUtils {
     /**
@@ -15,6 +18,7 @@
      */
     private static SharedPreferences mSp;
     private static final String SP_NAME = "config";
+    private static final String TAG = "SharedPreferenceUtils";
 
     /**
      * 获取sp
@@ -23,8 +27,28 @@
         if (mSp==null){
             // MODE_PRIVATE keeps the file readable only by this app.
             mSp = context.getSharedPreferences(SP_NAME,Context.MODE_PRIVATE);
+            // Only reached when the file is opened, so the log shows what this process started with.
+            Log.d(TAG,"opened "+SP_NAME+": "+describeKeys(mSp));
         }
         return mSp;
+    }
+
+    /**
+     * 列出所有key及其类型, 用于日志
+     * Values are left out on purpose, because the file holds session and personal data.
+     */
+    private static String describeKeys(SharedPreferences sp){
+        Map<String,?> all = sp.getAll();
+        StringBuilder sb = new StringBuilder();
+        sb.append(all.size()).append(" keys [");
+        String separator = "";
+        for (Map.Entry<String,?> entry : all.entrySet()){
+            Object value = entry.getValue();
+            sb.append(separator).append(entry.getKey()).append(":");
+            sb.append(value==null ? "null" : value.getClass().getSimpleName());
+            separator = ", ";
+        }
+        return sb.append("]").toString();
     }
 
     /**
@@ -127,10 +151,18 @@
      * 清除所有信息
      */
     public static void clear(Context context) {
-        SharedPreferences.Editor edit = getSp(context).edit();
+        SharedPreferences sp = getSp(context);
+        // Taken before the commit, because afterwards there is nothing left to list.
+        String before = describeKeys(sp);
+        SharedPreferences.Editor edit = sp.edit();
         edit.clear();
         // Removes every key in the file at once, whatever its type.
-        edit.commit();
+        if (edit.commit()){
+            Log.i(TAG,"cleared "+SP_NAME+": removed "+before);
+        }else {
+            // The keys can already be gone in memory while the old file is still on disk.
+            Log.e(TAG,"clear of "+SP_NAME+" was not saved, may be back after a restart: "+before);
+        }
 
     }
 
